When a time value is written, us and seconds are left out whenever they match what ms implies, unless the encoder itself asks for defaults. A consumer that sees only ms then has to know our conversion rules, including that seconds truncates. We want callers to be able to choose, for time values alone, a form that always carries ms, us and seconds, whatever the encoder's defaults setting is. Existing users of the serializer must keep getting the compact output they get today, and element names and order must not change.

Today serialize writes ms unconditionally and then decides about us and seconds separately. Each is written if the encoder's shouldEncodeDefaults says so for this descriptor, or if the value differs from the one computed from ms: ms * 1000L for us and ms / 1000L for seconds. There is no third way in. Someone who holds the serializer and wants complete output has nothing to set on it.

That is fine when the reader applies the same derivation, but it is awkward for anything else that consumes the output. An absent us or seconds does not mean unknown; it means equal to a formula that lives in this code. The seconds formula is the riskier of the two, because it truncates: a reader that rounds 1500 ms gets 2, where the value we dropped was 1. Writing the fields out removes that guesswork.

Take a time with ms 1500, us 1500000 and seconds 1, and an encoder that does not ask for defaults. Under the present conditions us equals 1500 * 1000 and seconds equals 1500 / 1000, so both are skipped and only ms 1500 goes out. With the complete form, the same value and the same encoder give ms 1500, us 1500000 and seconds 1. The existing instance still gives ms alone.

A second input shows the mixed case. With ms 1500, us 1500000 and seconds 2, the present code writes ms and seconds but omits us, so the set of fields varies from one value to the next. The compact form keeps doing exactly that. The complete form writes all three here as well, so a consumer can rely on a fixed set of fields without looking at the numbers.

The obvious alternative is to lean on shouldEncodeDefaults and tell people to switch it on. I don't want that to be the only answer, because the setting belongs to the encoder and probably reaches every structure it writes, not just times. Changing the conditions for everyone is worse: Serializers returns TimeSerializer.INSTANCE, and whatever is built on that would suddenly produce larger output. So the choice should sit on the serializer object, with INSTANCE keeping its current meaning.

I therefore add a second shared instance, ALL_FIELDS, next to INSTANCE, and a final boolean that tells them apart. The class has no explicit constructor, which means a public one without arguments is available now. Once I declare one taking the flag, that implicit constructor disappears, so I write it out and have it delegate with false. The constructor with the flag stays private, since two shared instances cover both states and nobody needs to build more.

Both instances use the same static descriptor. The complete form is no different in shape: us and seconds are still declared optional, in the same positions, and one form simply never uses the permission to leave them out. A separate descriptor with the two marked as required would suggest a different format and might make a reader reject compact data. Creating ALL_FIELDS before the static block runs is safe, because its constructor only stores the flag and does not touch the descriptor.

In serialize the two conditions have the same structure, and adding the flag to each would make three clauses repeated twice. I move the decision into a small private helper that takes the value and its derived counterpart, so the rule exists once and the derivations stay where they are used. The flag is tested first, then the encoder, then the comparison. For INSTANCE the flag is false, which leaves the encoder question and the comparison in their present order; for ALL_FIELDS the encoder is never asked about defaults, because its answer could not matter. The comments about 1500 and truncation describe the compact form only, so they need to say so.

Reading needs no change. The decoding side hands SessionTime a mask along with the three longs, so a field that arrived is already distinguished from one that stayed at 0. Either instance can read what the other wrote. The only difference is that, after the complete form, the mask reports us and seconds as present even when they match the derivation. SessionTime probably fills absent fields by the same formulas, in which case both routes end in equal values; that is worth confirming in a round trip.

A test should pin both forms against an encoder that refuses defaults: with ms 1500 and matching us and seconds, INSTANCE emits one element and ALL_FIELDS emits three, in the order ms, us, seconds. It should repeat that with seconds 2, where INSTANCE emits ms and seconds. With an encoder that asks for defaults, the two instances should produce identical output. Finally, data written by each should be read by the other, and a TimeSerializer created with the public constructor should behave like INSTANCE.

@@ -4,12 +4,26 @@
  * Describes and converts a three-long time value (ms, us, seconds) to and from a structured
  * format. The descriptor marks us and seconds as optional. serialize always writes ms and skips
  * each optional field when it equals the value derived from ms, unless the encoder asks for
- * defaults. deserialize accepts elements in any order and records in a bit mask which ones
- * appeared, then passes that mask to SessionTime.
+ * defaults or the serializer is ALL_FIELDS. deserialize accepts elements in any order and records
+ * in a bit mask which ones appeared, then passes that mask to SessionTime.
+ *
+ * <p>INSTANCE writes the compact form, ALL_FIELDS the complete one. Both share one descriptor, so
+ * either can read what the other has written.
  */
 public final class TimeSerializer implements TreeNode {
+    /** Leaves out us and seconds when they can be derived from ms. */
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+
+    /**
+     * Always writes ms, us and seconds, whatever the encoder says about defaults. Meant for output
+     * whose readers do not know how us and seconds follow from ms.
+     */
+    public static final TimeSerializer ALL_FIELDS = new TimeSerializer(true);
+
     private static final MemberDescriptor descriptor;
+
+    // True if us and seconds are written even when they equal the values derived from ms.
+    private final boolean alwaysWriteOptional;
 
     static {
         // Built once in the static block; the count 3 matches the three elements added below.
@@ -19,6 +33,16 @@
         pluginGeneratedDescriptor.addElement("us", true);
         pluginGeneratedDescriptor.addElement("seconds", true);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    /** Creates a serializer that writes the compact form, like INSTANCE. */
+    public TimeSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use it.
+    private TimeSerializer(final boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
     }
 
     @Override
@@ -42,13 +66,13 @@
         final long seconds = time.seconds;
         final long us = time.us;
         composite.encodeLongElement(d, 0, ms);
-        // e.g. ms 1500: us is written only when it differs from 1500000.
-        if (composite.shouldEncodeDefaults(d) || us != ms * 1000L) {
+        // e.g. ms 1500: the compact form writes us only when it differs from 1500000.
+        if (this.shouldWriteOptional(composite, d, us, ms * 1000L)) {
             composite.encodeLongElement(d, 1, us);
         }
-        // The derived default truncates: ms 1500 gives 1, so a seconds value of 1 is omitted and 2
-        // is written.
-        if (composite.shouldEncodeDefaults(d) || seconds != ms / 1000L) {
+        // The derived default truncates: ms 1500 gives 1, so the compact form omits a seconds value
+        // of 1 and writes 2.
+        if (this.shouldWriteOptional(composite, d, seconds, ms / 1000L)) {
             composite.encodeLongElement(d, 2, seconds);
         }
         composite.endStructure(d);
@@ -92,4 +116,13 @@
         // read.
         return new SessionTime(seen, ms, us, seconds);
     }
+
+    /**
+     * Decides whether an optional field is written: always for ALL_FIELDS, otherwise when the
+     * encoder asks for defaults or the value differs from the one derived from ms.
+     */
+    private boolean shouldWriteOptional(final ReCaptchaAuthListener composite, final MemberDescriptor d,
+            final long value, final long derived) {
+        return this.alwaysWriteOptional || composite.shouldEncodeDefaults(d) || value != derived;
+    }
 }
